Text-format messages whose encoded flags are followed by whitespace, such as a trailing line break or space added after the message, are not decoded. They show as plain text with the encoding visible instead of with their icons. Flags with only whitespace after them should decode exactly as if that whitespace were absent. A message with a real separator inside the flags should still be left alone.

Today decodeTextSmsItems splits the text at the last TEXT_ENCODING_TOKEN, or TEXT_ENCODING_TOKEN2, and takes everything after the token as the flag string. Before decoding, it requires that TextHelper.indexOfSeparator finds nothing in that string. A single trailing space or line break probably counts as a separator, so the whole message is rejected and the item list stays empty. decodeTextSms then returns the input unchanged. The encoding is intact, and the only obstacle is whitespace that carries no information.

I want to strip trailing whitespace from the flag string before the separator check, and change nothing else. I considered relaxing the check itself, for example by looking only for separators before the last character. That still fails on two trailing characters, such as a carriage return plus a line feed. It would also blur the rule that the flags form a single word. I also considered teaching decodeURL64 to skip more than the space character. That would change a public helper used by the binary path and by the link decoder, and it would still leave the separator check rejecting the message. A small private helper using Character.isWhitespace, applied only to the flags here, keeps the change local.

One edge case is a token followed only by whitespace. After stripping, the flag string is empty. decodeURL64 would then give an empty array, and in.read(8) would throw an EOFException that is printed and logged. I return the empty list directly in that case. The result is the same as now, without the noise. Whitespace inside the flags is untouched, so a separator in the middle still leaves the list empty. The body before the token is not trimmed, and the word loop over it is unchanged. encodedMessageToItems is a separate path that receives its encoding already split off, so I leave it alone. The comment about the flags having to form a single word is amended to describe the new behaviour.

Callers of decodeTextSms will notice one difference. Messages that used to come back unchanged because of trailing whitespace now come back rebuilt from items. getDrawableIcons joins those items with single spaces, so the trailing whitespace and the encoded tail no longer appear in the displayed text. That is the intended outcome.

Take a body "hi yo", then the token, then "ABCD" and a line break. At present the flag string is "ABCD" plus the line break, and indexOfSeparator probably finds the break at 4, so the result is an empty list. With the change, the flag string is "ABCD" and no separator is found, so decoding goes ahead as it would without the break. But its 24 bits hold only the skipped 8 bits and the 16-bit theme, so reading the flag for "hi" throws an EOFException. A body ending in the token and then just "  " currently gives an empty list through the separator check. With the change it gives an empty list through the early return, with no exception logged. A test should pin both cases, and also a flag string with a space in the middle, which must still give an empty list.

@@ -370,10 +370,14 @@
             }
             
             String body = s.substring(0, i);
-            String flagsEncoded = s.substring(i+via.length());
+            // Whitespace trailing the flags, such as a line break added after the message, is
+            // dropped first so that it no longer hides the encoding.
+            String flagsEncoded = stripTrailingWhitespace(s.substring(i+via.length()));
+            // Nothing but whitespace after the token leaves no flags to read.
+            if (flagsEncoded.length() == 0) return items;
             
-            // The flags must form a single word; if a separator follows the token, the list stays
-            // empty.
+            // The flags must otherwise form a single word; if a separator remains inside them,
+            // the list stays empty.
             i = TextHelper.indexOfSeparator(flagsEncoded, 0);
             if (i < 0) {
                 byte[] flags = decodeURL64(flagsEncoded);
@@ -429,6 +433,18 @@
         }
         
         return items;
+    }
+
+    /**
+     * Returns the encoded flags without any whitespace that trails them; whitespace inside the
+     * flags is left in place, so a separator there is still seen by the caller.
+     */
+    private static String stripTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
